When the stored armor matches none of Plate Mail, Chainmail or None (for example when nothing is stored), this page disables all three routes without any explanation and the player is stuck. The page should tell the player why and suggest restoring the last checkpoint from the menu.

Right now onCreate reads "ArmorStat" once and enables each of the three buttons only on an exact, case-sensitive match with its armor name. A missing key reads as the empty string, so no button is enabled. The same happens with any other value, such as a misspelt or unexpected armor name. The existing comment already admits that the page then offers no way forward. Nothing on screen tells the player this, so the page just looks broken.

I want to add a feedback step rather than loosen the matching. Making the comparison case-insensitive or falling back to one route would change which story path a given armor unlocks. The comments only say the match is exact and case-sensitive. A message leaves the routing rules as they are and only covers the dead-end case. I check the three buttons' isEnabled() after they are configured, not the strings again. That way the condition stays tied to whatever rules decide the buttons, and cannot drift from them. The message goes through Toast, which the file already uses for the missing-checkpoint message, with the same LENGTH_LONG style.

The message quotes the value it read so a wrong value is visible. When the value is empty it says "no armor recorded" instead of showing empty quotes. It also points the player to loading the last checkpoint from the menu, which restores a backed-up armor value. That restore probably succeeds only when a checkpoint exists; otherwise the menu shows its own "no checkpoint" message. The comment near getString that says the page offers no way forward needs updating to mention the new message.

Examples: with "Chainmail" stored, p34 is enabled, and there is no toast either before or after this change. With nothing stored, today the three buttons are silently disabled. After the change they are still disabled, and a toast reads "None of these paths fits your armor (no armor recorded). Try loading the last checkpoint from the menu." With "Leather" stored, the toast shows ("Leather"). A test should assert that the toast appears only when all three buttons end up disabled.

@@ -32,7 +32,8 @@
         SharedPreferences app_preferences = getSharedPreferences("MyCondition",
                 MODE_PRIVATE);
         // A missing key gives the empty string, which matches none of the three names below. In
-        // that case all three buttons are disabled and the page offers no way forward.
+        // that case all three buttons are disabled and the page offers no way forward, so a toast
+        // further down tells the player and points to the checkpoint restore in the menu.
         String Armor = app_preferences.getString("ArmorStat", "");
 
 
@@ -82,6 +83,15 @@
         if (Armor.equals("None")) {
             goPage140.setEnabled(true);}
         else goPage140.setEnabled(false);
+
+        // When the stored armor matches none of the three names, every route stays disabled, so
+        // tell the player why instead of leaving the page silently stuck.
+        if (!goPage142.isEnabled() && !goPage141.isEnabled() && !goPage140.isEnabled()) {
+            String shownArmor = Armor.isEmpty() ? "no armor recorded" : "\"" + Armor + "\"";
+            Toast.makeText(this, "None of these paths fits your armor (" + shownArmor
+                    + "). Try loading the last checkpoint from the menu.",
+                    Toast.LENGTH_LONG).show();
+        }
 
 
 
